When a freight record comes back without a publishId or qbType, or with qbType "1" and no ifQuote, the list crashes while drawing the row. Nothing says which record or which field caused it. Building the adapter with a context that is not the resource list screen also goes unnoticed until someone taps a row. Both cases should leave a clear warning in the log, and behaviour should otherwise stay exactly as it is.

getView reads several fields of each ResourceOrd without any guard. It calls toString() on getPublishId() to build the bracketed id after the end name. It calls getQbType().equals("1") while working out the combined text, and when that matches it calls getIfQuote().equals("1"). If any of these fields is null, the row throws a NullPointerException deep inside the adapter. The stack trace shows a line number but not the position, the publishId, or which flag was missing. The click listeners have the same weakness: they cast context to ResourceListActivity, so a wrong context only fails later, on a tap, with a ClassCastException that names neither the adapter nor the reason.

I want warnings at the two points where the bad input first becomes known: when the adapter is constructed, and when a row is about to be bound. I leave the crashes themselves alone. Substituting defaults for a null qbType or a missing publishId would silently change which button text and price labels a row shows. The task is to make failures diagnosable, not to change them. I also don't move the cast into a safe instanceof branch in the listeners, because that would swallow clicks. A warning at construction names the offending class early, and a later tap fails exactly as it does today.

For the row check, I fetch the record once at the top of getView and test three things: publishId is null, qbType is null, or qbType is "1" and ifQuote is null. The last condition mirrors the dereference order exactly, since ifQuote is only read after qbType equals "1". This way I don't warn about records that would render fine. The message includes the position, the list size, all three fields, and the start and end plates, so the record can be recognised from the log. The constructor also warns when items is null, because getCount would then fail on the first layout pass. The log tag is a constant named after the class, and the only new import is android.util.Log.

Take a record at position 3 of 20 with publishId 42 and qbType null. Today it throws at getQbType().equals("1") with no context. Afterwards it first logs "Record at position 3 of 20 lacks required fields: publishId=42, qbType=null, ifQuote=…" along with the plates, and then throws the same exception. A record with qbType "0" and a null ifQuote logs nothing, as before, because ifQuote is never read for it. If the adapter is given some other Activity, the log says "Context <class name> is not a ResourceListActivity; row and contact clicks will fail" right after construction. The adapter still works until a click.

A test should check that a well-formed record produces no warning, that each of the three missing-field cases produces exactly one warning for that position, and that the visible texts and the exceptions thrown are unchanged. The callers always pass ResourceListActivity.this and a non-null list, so in practice they should never trigger the constructor warnings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,20 @@
 	private String endOrderRoute = "";
 	private String endOrderRouteEnd = "";
 
+	private static final String TAG = "ResourceAdapter";
+
 	public ResourceAdapter(Context context, List<ResourceOrd> items) {
 		this.context = context;
 		this.items = items;
-
+		// The click listeners cast the context, so a wrong one only fails on the first tap.
+		if (!(context instanceof ResourceListActivity)) {
+			Log.w(TAG, "Context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not a ResourceListActivity; row and contact clicks will fail");
+		}
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getCount will fail");
+		}
 	}
 
 	// 添加一项
@@ -136,6 +147,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Report records missing fields that are dereferenced below, before the row fails.
+		ResourceOrd record = items.get(position);
+		if (record.getPublishId() == null || record.getQbType() == null
+				|| ("1".equals(record.getQbType()) && record.getIfQuote() == null)) {
+			Log.w(TAG, "Record at position " + position + " of " + items.size()
+					+ " lacks required fields: publishId=" + record.getPublishId()
+					+ ", qbType=" + record.getQbType()
+					+ ", ifQuote=" + record.getIfQuote()
+					+ ", startPlate=" + record.getStartPlate()
+					+ ", endPlate=" + record.getEndPlate());
+		}
+
 		// 路线
 		String startPlate = items.get(position).getStartPlate();
 		String endPlate = items.get(position).getEndPlate();
